Children of different heights on the same row all hang from the row's top edge, so a short tag or label next to a taller check box looks misaligned. Screens should be able to ask for the children of each row to be centred vertically against the tallest one. Layouts that do not ask must keep today's top alignment, and wrapping must stay as it is.

At present onLayout places each child as soon as the walk reaches it, with y as its top edge. That y is the top of the row, so every child of a row shares the same top whatever its height. The walk does track rowHeight, but only to know how far down the next row starts. At the moment a child is placed, rowHeight covers only the children before it, so a taller one later in the row is still unknown. Centring therefore cannot be a small adjustment to the existing child.layout call.

What I need is to postpone placement until a row is complete. The loop keeps its wrapping test and its running x and rowHeight, and additionally remembers the index where the current row began. When the next child does not fit, the finished row goes to a helper with its top and its final height, and the last row is handed over after the loop. The helper walks that index range, skips GONE children again, and picks the top of each child. I considered laying children out at y and then shifting them with offsetTopAndBottom, but that would move each child twice per pass, and a layout change listener on a child would be told a position that is not the final one.

The option is a boolean, off by default, with a public setter. CheckboxRowView extends this class, and SponsorsAdapter and ProfileEditFragment look it up by id, so changing the default could shift screens that were probably tuned around top alignment. A setter is enough for a first step; an XML attribute would also need a resource declaration elsewhere. Only positions inside a row depend on the flag, so the setter calls requestLayout when the value really changes and does nothing otherwise.

Take no padding, a spacing of 8 px, a width of 200 px and children of 100x40, 60x20 and 90x30. The present code puts the first at (0, 0), the second at (108, 0), and wraps the third to (0, 48), because 176 + 90 passes 200. With the option off the new code gives exactly those positions. With it on, the second child moves to top 10 and ends at 30, while the first and third stay put, since each is the tallest in its row. If the second child were 25 px high, the integer division would give top 7, leaving 7 px above and 8 below.

A row made only of GONE children places nothing, and with no children at all the final call gets an empty range. A test should pin the positions above with the option off and on, include a row whose tallest child comes last, since that is the case an eager placement gets wrong, and put a GONE child at a row break. It should also check that turning the option on leaves the horizontal positions and the row tops unchanged.

@@ -23,6 +23,9 @@
 
     private final int spacing;
 
+    /** Whether children are centred vertically in their row instead of sitting at its top. */
+    private boolean centerInRow = false;
+
     public RowLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +34,16 @@
         super(context, attrs);
         // Converts the dp gap to pixels once; at density 2, 4 dp becomes 8 px.
         spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Centres each child vertically against the tallest child of its row. Off by default, which
+     * aligns the children with the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow == centerInRow) return;
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     @Override
@@ -84,6 +97,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,14 +107,32 @@
             int childHeight = child.getMeasuredHeight();
 
             if (x > left && x + childWidth > maxRight) {
+                // The row is complete, so its final height is known.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = left;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
 
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /** Places the children from index start up to, but not including, end on the row at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int top = centerInRow ? y + (rowHeight - childHeight) / 2 : y;
+            child.layout(x, top, x + childWidth, top + childHeight);
+            x += childWidth + spacing;
+        }
     }
 }
